The settings tests leave several branches of the screen untried. Only one side of each size dialog is tested: the Arabic size is stored with OK and the translation size is cancelled. Nothing shows that cancelling keeps an earlier size or that OK stores the translation size. The show-mode test never goes back to "Arabic and translation". The check rows are only ever switched on. Restoring defaults is checked only against stored values and labels, not against a reader row. I want these cases covered, including what a reader row draws afterwards, so a regression in any of them is caught.

The test class drives the real SettingActivity and checks two things. One is the value the screen writes into its own CSP. The other is what a QuranAdapter row for surah 1 draws once that value is set. That approach works well, but the cases it covers are lopsided. Most dialogs and rows are tried in one direction only, so half of their behaviour is never checked.

The size test is a good example. It opens the Arabic size row, moves the seek bar to 40 and presses the negative button, which is OK on this screen. It then asserts 40 in CSP and "[40]" in the label. For the translation size it moves the bar to 30 and presses neutral. It asserts that trans_size stays 0, that the label shows "[18]" and that a reader row uses 18. So one size row is only confirmed and the other only cancelled. Two cases are open. The first is whether cancelling a second pick keeps a size that was already stored, not just an unset 0. The second is whether OK on the translation row stores its value and the reader uses it. A screen that cancels by writing 0, or that saves the translation size under the wrong key, would pass the present test.

I want a small helper beside chooseShowMode that opens a size row, sets the seek bar progress and presses a given button. The new test does the following steps. It stores 40 for Arabic with OK. It reopens the Arabic row and moves the bar to 20. It presses neutral and expects ara_size to still be 40 and the label to still be "[40]". It then stores 30 for translation with OK and expects 30 in CSP and "[30]" in the label. A fresh reader row should draw the Arabic at 40f and the translation at 30f. With the present code none of this is asserted. After the change, a cancel that stored 20, or a translation size that stayed 0, would fail.

I keep the existing size test as it is, apart from reading its text sizes through a small textSize helper. The helper does the same cast and getTextSize call, so the check is exactly as strict as before. The preview assertions stay in the original test; the new one does not repeat them.

The show-mode test chooses mode 2 with OK. It checks the "Translation only" label and that the Arabic view is GONE while the translation is VISIBLE. It then chooses 1 and cancels, checks that 2 comes back, and sets 1 directly to look at the Arabic-only layout. Mode 0 is never picked through the dialog. Its label text "Arabic and translation" is only checked after a restore. A new test switches to mode 2 with OK and then to mode 0 with OK. It expects trans_on_off to be 0, the label to read "Arabic and translation", and both text views of a reader row to be VISIBLE. The chooseShowMode helper already asserts that the tapped choice is stored at once, so the new test gets that check for choice 0 as well. The visibility reads in the existing show-mode test go through a visibility helper that returns the same getVisibility value, so those checks do not change.

The check-row test clicks each row once, or each orientation checkbox once, and asserts that the flag flipped and the box matches. It then opens a SurahSubActivity and expects ll_surah_bar to be GONE. Every hide flag starts at 0 and is clicked once, so the hide rows are only ever switched from 0 to 1. The orientation flags are flipped twice, once from the row and once from the box, but the hide flags never are. A row that could only set its flag would pass.

A new test clicks each of the five rows twice. It expects the flag to be 0 again and the checkbox unchecked. It then opens a surah reader and expects the surah bar to be VISIBLE. That assertion rests on the existing test's comment, which says the bar is hidden because the hide flags are set. So with them cleared the bar is probably shown. I keep the row list to the five rows and leave the checkbox-only orientation clicks to the existing test. The new test is about a second click on a row.

The orientation flags need some care. Setting st_oren or st_lands to 1 may lock the screen's orientation. The existing test already goes through that state, so one more pass through it and back is no new risk. I still check the box after both clicks, not in between, so the test pins only the round trip.

The restore test sets every key to 44, except trans_on_off which is set to 2. It cancels and checks that ara_size is still 44. It then confirms and checks that every key is 0, that the size label reads "[28]", that the mode label reads "Arabic and translation", and that the landscape box is unchecked. It does this from the image button and from the menu item. What it never checks is the reader. The class header promises that each test checks what a reader row draws, and this test breaks that promise.

After the restore I also assert that the translation size label reads "[18]". The size test shows that an unset translation size is displayed as [18]. Then I draw a reader row and expect a text size of 28f for the Arabic and 18f for the translation, with both views VISIBLE because mode 0 is restored. The 18f follows from the size test, where an unset trans_size gives 18 in the reader. The 28f follows from the label mapping an unset Arabic size to [28]. It is probably the same default the adapter uses, and the assertion will show if it is not. I update the comment above these checks to name the translation label too.

Take one pass through the restore loop as an example. Today, if the adapter kept a cached size of 44 after a restore, the test would still pass, because it reads only CSP and the labels. After the change, the reader row would report 44f where 28f is expected and the test would fail. The same goes for a restore that reset the stored mode but left a row drawn as translation only.

I considered folding the new cases into the existing tests. Each test already tells one story, and lengthening them would make a failure harder to read. Separate tests also start from fresh settings and a new screen through setUp. That matters for the check-row test, which relies on the flags starting at 0, and for the size test, whose cancel case needs a known earlier value.

The two new helpers, textSize and visibility, sit beside background, since they too read a reader row. I use them in the new assertions and in the old ones that already did the same reads, so the reader checks look alike. No old assertion is dropped or loosened. The header comment gains a sentence saying that the size and show-mode choices and a second click on a check row are now covered in both directions.

@@ -2,8 +2,10 @@
  * Tests SettingActivity's colour, size and show-mode rows, its check flags, restoring defaults and
  * closing the screen. Each test checks both the value stored in CSP and what a reader row draws
  * with it. readerRows draws surah 1 through a QuranAdapter, so the effect is seen without opening
- * a reader screen. swatch finds a ColorPickerDialog swatch by the colour of its drawable. Each
- * test starts from fresh settings and a new screen.
+ * a reader screen. swatch finds a ColorPickerDialog swatch by the colour of its drawable. The size
+ * and show-mode dialogs are tried with both buttons and every kind of value, check rows are
+ * clicked back off again, and restoring defaults is checked against a reader row too. Each test
+ * starts from fresh settings and a new screen.
  */
 package com.cyvevo.alquran;
 
@@ -77,6 +79,14 @@
 		// The cast expects the content background to be a plain ColorDrawable; any other drawable
 		// would throw.
 		return ((ColorDrawable) row.findViewById(R.id.ll_content_quran).getBackground()).getColor();
+	}
+
+	private static float textSize(View row, int id) {
+		return ((TextView) row.findViewById(id)).getTextSize();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
 	}
 
 	/**
@@ -162,8 +172,36 @@
 		assertEquals("[18]", text(R.id.tv_cur_st_trans_size));
 
 		View row = readerRows()[0];
-		assertEquals(40f, ((TextView) row.findViewById(R.id.tv_quran)).getTextSize(), 0f);
-		assertEquals(18f, ((TextView) row.findViewById(R.id.tv_quran_mean)).getTextSize(), 0f);
+		assertEquals(40f, textSize(row, R.id.tv_quran), 0f);
+		assertEquals(18f, textSize(row, R.id.tv_quran_mean), 0f);
+	}
+
+	/** Opens a size row, moves its seek bar to progress and closes the dialog with button. */
+	private void chooseSize(int row, int progress, int button) {
+		click(row);
+		AlertDialog dialog = latestAlert();
+		((SeekBar) dialog.findViewById(R.id.seekBar_textsize)).setProgress(progress);
+		idle();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void sizeRowsKeepAnEarlierSizeOnCancelAndStoreTheTranslationSizeOnOk() {
+		chooseSize(R.id.ll_setting_ara_size, 40, AlertDialog.BUTTON_NEGATIVE);
+		chooseSize(R.id.ll_setting_ara_size, 20, AlertDialog.BUTTON_NEUTRAL);
+		// Cancelling a second pick keeps the size the first OK stored, in CSP and in the label.
+		assertEquals(40, csp.getInt(CSP.ara_size));
+		assertEquals("[40]", text(R.id.tv_cur_st_ara_size));
+
+		// OK on the translation row stores its size the same way the Arabic row does.
+		chooseSize(R.id.ll_setting_trans_size, 30, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(30, csp.getInt(CSP.trans_size));
+		assertEquals("[30]", text(R.id.tv_cur_st_trans_size));
+
+		View row = readerRows()[0];
+		assertEquals(40f, textSize(row, R.id.tv_quran), 0f);
+		assertEquals(30f, textSize(row, R.id.tv_quran_mean), 0f);
 	}
 
 	private void chooseShowMode(int choice, int button) {
@@ -181,8 +219,8 @@
 		chooseShowMode(2, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Translation only", text(R.id.tv_cur_st_trans_on_off));
 		View row = readerRows()[0];
-		assertEquals(View.GONE, row.findViewById(R.id.tv_quran).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran_mean).getVisibility());
+		assertEquals(View.GONE, visibility(row, R.id.tv_quran));
+		assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran_mean));
 
 		chooseShowMode(1, AlertDialog.BUTTON_NEUTRAL);
 		// Cancel puts back the earlier mode 2, although tapping had stored 1. The value is then
@@ -190,8 +228,21 @@
 		assertEquals(2, csp.getInt(CSP.trans_on_off));
 		csp.setInt(CSP.trans_on_off, 1);
 		row = readerRows()[0];
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_quran).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.tv_quran_mean).getVisibility());
+		assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran));
+		assertEquals(View.GONE, visibility(row, R.id.tv_quran_mean));
+	}
+
+	@Test
+	public void showModeBothBringsBackArabicAndTranslation() {
+		chooseShowMode(2, AlertDialog.BUTTON_NEGATIVE);
+		chooseShowMode(0, AlertDialog.BUTTON_NEGATIVE);
+		// Choosing the first mode with OK stores 0, which the label and a reader row show as both
+		// texts.
+		assertEquals(0, csp.getInt(CSP.trans_on_off));
+		assertEquals("Arabic and translation", text(R.id.tv_cur_st_trans_on_off));
+		View row = readerRows()[0];
+		assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran));
+		assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran_mean));
 	}
 
 	@Test
@@ -216,6 +267,26 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.ll_surah_bar).getVisibility());
 	}
 
+	@Test
+	public void aSecondClickOnACheckRowClearsItsFlagAgain() {
+		int[] rows = { R.id.ll_setting_hide_notice, R.id.ll_setting_hide_surah, R.id.ll_setting_hide_tool_bar,
+				R.id.ll_st_oren, R.id.ll_st_lands };
+		int[] boxes = { R.id.cbox_setting_hide_notice, R.id.cbox_setting_hide_surah, R.id.cbox_setting_hide_tool_bar,
+				R.id.cbox_st_oren, R.id.cbox_st_lands };
+		String[] keys = { CSP.hide_notice, CSP.hide_surah, CSP.hide_tool_bar, CSP.st_oren, CSP.st_lands };
+		for (int i = 0; i < rows.length; i++) {
+			click(rows[i]);
+			click(rows[i]);
+			// Two clicks on the same row set the flag and clear it again, and the box ends
+			// unchecked.
+			assertEquals(0, csp.getInt(keys[i]));
+			assertFalse(((CheckBox) setting.findViewById(boxes[i])).isChecked());
+		}
+		SurahSubActivity reader = AppTestSupport.open(SurahSubActivity.class, "SURAH_POS", 0);
+		// With every hide flag cleared again, a surah reader keeps its surah bar.
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_surah_bar).getVisibility());
+	}
+
 	private void restoreDefaults(boolean fromMenu, int button) {
 		if (fromMenu)
 			shadowOf(setting).clickMenuItem(R.id.action_default);
@@ -240,11 +311,19 @@
 			restoreDefaults(fromMenu, AlertDialog.BUTTON_NEGATIVE);
 			for (String key : keys)
 				assertEquals(key, 0, csp.getInt(key));
-			// After the restore, the labels show the defaults: size 0 as [28] and mode 0 as
-			// "Arabic and translation".
+			// After the restore, the labels show the defaults: Arabic size 0 as [28], translation
+			// size 0 as [18] and mode 0 as "Arabic and translation".
 			assertEquals("[28]", text(R.id.tv_cur_st_ara_size));
+			assertEquals("[18]", text(R.id.tv_cur_st_trans_size));
 			assertEquals("Arabic and translation", text(R.id.tv_cur_st_trans_on_off));
 			assertFalse(((CheckBox) setting.findViewById(R.id.cbox_st_lands)).isChecked());
+			// A reader row drawn after the restore uses the same default sizes and shows both
+			// texts.
+			View row = readerRows()[0];
+			assertEquals(28f, textSize(row, R.id.tv_quran), 0f);
+			assertEquals(18f, textSize(row, R.id.tv_quran_mean), 0f);
+			assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran));
+			assertEquals(View.VISIBLE, visibility(row, R.id.tv_quran_mean));
 		}
 	}
 
